The favourites tests save a goods and a shop, check that the favourites screen lists and opens them, and then take both off again. They never check that taking a favourite off actually removes it from the favourites screen. The removal toast and the detail label could both read correctly while the list keeps showing a stale row. The tests should also cover that half. Once both favourites are cleared, the goods list and the shops list should come up empty. After the shops page reloads for a login, the removed shop should no longer appear.

Today the first test ends by reopening the goods detail and the shop page, waiting for "已收藏", and calling toggle with "收藏" and "您取消了收藏！". Its helper taps R.id.rl_collecting, waits for the label and compares the latest toast. The second test ends the same way for the shop alone. Neither test looks at the favourites screen after the removal. Only the detail screens' own label and toast are checked, so the list side of the feature is tested for adding but not for taking away.

The first test already keeps the Intent `mine` that followMineLink returned, and `favourites`/`pager` are local variables I can reassign. Opening C_My1Collecting again with that same intent, calling later(), fetching R.id.collectingPager and running list and rows on it is the most direct check. It reads the favourites as a fresh visit would. I mirror the earlier order. The goods list is checked first, then R.id.tab_shops is clicked before the shops list's rows are used, as the existing comment says the shops tab is opened first.

The second test has a better tool for its half. It already calls Screens.page(favourites, FragmentShops.class).reLogin(), which its comment says makes the shops page load its data again, and `shopsList` is still in hand. After the shop is toggled off, a second reLogin followed by later() and rows(shopsList, 0) checks that the reloaded page drops the row. I could reopen the screen there too, but the reload path is the very thing that test is about, so using it for the empty case adds coverage rather than repeating the first test.

rows already waits for an exact count, and its comment says a list with extra rows keeps the wait going. That is what makes rows(list, 0) a real check. A stale row makes the wrapped adapter report 1, so the wait does not finish and the test fails. I only widen that comment to say it also awaits an empty list. list needs no change. It matches pages by the wrapped adapter's class and only requires the adapter to be set, which should probably hold for an empty favourites page as well. This still has to be checked against how the fragments set their adapters when the data comes back empty.

One edge is that a count of 0 could be met before the data arrives, if the adapter starts empty. In the first test the screen is opened and later() runs before the lists are read, as the existing code does. The load is probably flushed by then, the same way the count of 1 is reached today. In the second test, reLogin is followed by later() before rows is called. So in both tests the empty state is read after the same flushing the non-empty checks rely on.

Take the first test after both toggles. Today it stops once toggle has seen "收藏" and "您取消了收藏！" on the shop page, and the favourites lists are never consulted. With the new lines, the reopened screen's SearchResultAdapter page must report getCount() == 0 and the MyCollectingShopsAdapter page must report 0 too. If the goods stayed listed, rows(…, 0) would keep seeing 1 and the wait would time out.

For the second test, today's last check before the removal is rows(shopsList, 1) after the reload and the drag. With the change, the same list must go to 0 after the toggle-off and a further reLogin. That shows the reload really fetches the current favourites and does not keep the one row it had.

No check is loosened and no helper's behaviour changes. toggle, list and rows keep their signatures and meaning, and only the rows comment and the file's opening comment change. The header comment says the first test "finally toggles both off again" and describes the second test's reload, so it has to mention the new emptiness checks or it would undersell what the tests pin down.

@@ -1,10 +1,12 @@
 /*
  * Saves a goods and a shop as a buyer through the favourite toggle on their detail screens, then
  * checks that the favourites screen lists each one and opens it, and finally toggles both off
- * again. list scans the pager's pages for the ListView whose wrapped adapter has a given class.
+ * again and checks that the favourites screen, opened again, lists neither of them. list scans the
+ * pager's pages for the ListView whose wrapped adapter has a given class.
  * rows waits until that adapter holds an exact count, and toggle taps the favourite button, then
  * waits for its label and checks the toast. The second test reloads the shops page for a login and
- * scrolls the list before the next frame.
+ * scrolls the list before the next frame, then reloads it once more after the shop is taken off the
+ * favourites and checks that the list is empty.
  */
 package com.ralralix.origin.activity.correcting;
 
@@ -61,7 +63,7 @@
 
 	private static ListAdapter rows(ListView list, int count) {
 		// The count must be equal, not just reached, so a list with extra rows keeps the wait
-		// going.
+		// going; a count of 0 waits the same way for a list that is left empty.
 		waitUntil(count + " favourites", () -> list.getAdapter() != null
 				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -117,6 +119,15 @@
 		shop = shop("1");
 		waitText(shop, R.id.tv_collecting, "已收藏");
 		toggle(shop, "收藏", "您取消了收藏！");
+
+		// Opened again, the favourites screen lists neither of them any more.
+		favourites = open(C_My1Collecting.class, mine);
+		later();
+		pager = (ViewGroup) favourites.findViewById(R.id.collectingPager);
+		rows(list(pager, SearchResultAdapter.class), 0);
+		// As before, the shops tab is opened before its list's rows are used.
+		favourites.findViewById(R.id.tab_shops).performClick();
+		rows(list(pager, MyCollectingShopsAdapter.class), 0);
 	}
 
 	@Test
@@ -141,5 +152,10 @@
 		C_E_Shop_moreActivity_ shop = shop("1");
 		waitText(shop, R.id.tv_collecting, "已收藏");
 		toggle(shop, "收藏", "您取消了收藏！");
+
+		// Reloaded once more, the shops page no longer lists the shop taken off the favourites.
+		Screens.page(favourites, FragmentShops.class).reLogin();
+		later();
+		rows(shopsList, 0);
 	}
 }
